The chart download only continues where it stopped while the dialog stays open. If the user closes it and opens it again, everything fetched so far is deleted and a large file starts again from zero, which hurts on a slow connection. A download of the same chart should carry on from what is already on the device and show that progress. A different or changed chart must start from the beginning. Closing the dialog in any way should stop the transfer. A chart already stored under the same name should stay usable until the new one is complete.

The class comment promises that the dialog "continues where it stopped", and inside one dialog that holds. `download` reads `file.length()` and sends it as the start of a `Range` request, so pressing continue fetches only the rest. The promise breaks in `askFile`: as soon as the server names the chart, `file` is built with `.apply { delete() }`. `url` is a field of the dialog that starts as null, so every new dialog passes the `url != null` check and reaches that deletion.

Take a chart of 50,000,000 bytes of which 20,000,000 have arrived when the user closes the dialog. Today the next dialog deletes those bytes, `start` is 0, and the request carries `bytes=0-`. With the new code the bytes survive, `start` is 20,000,000, the request carries `bytes=20000000-`, and the progress shows 40% before the transfer resumes.

Simply dropping the `delete()` is not enough. The partial bytes sit under the chart's final name, so nothing distinguishes half a chart from a whole one, or this chart from an older one with the same name. A finished older chart would then be taken as a start to append to. The deletion also removes a whole chart of that name long before its replacement exists.

I therefore collect the bytes in a separate part file in `filesDir` and give it the chart's name only in `finished`. Until that rename, a chart already stored under the name is untouched. The part file has one fixed name instead of one derived from the chart, because only one download is kept at a time. An abandoned part of some other chart then cannot stay behind and use up storage.

The dialog also has to know which chart the part belongs to. I store a source string next to it, made of `file_path` and `MainActivity.file_hash`. I leave out `file_key`, because it is only the query of the address and probably changes from one answer to the next, which would defeat the resume. The hash is the value that `finished` already records for the chart, so a new version under the same path should start from the beginning. If the hash is not set yet when the server answers, the path still does most of the work, and a later difference only costs a fresh start.

The second stored value is the full size, written before the first byte goes into the part file. It lets a reopened dialog show a percentage without waiting for the download server, and it allows a check on resume. When a 206 response arrives for a non-empty part, `start` plus the content length must equal the stored size. If it does not, the file on the server has changed, so the part is deleted and the download runs again from zero. If the response gives no length, I skip the comparison, because there is nothing to compare and resuming works in that case today.

A status of 416 needs the same treatment. At present it falls under `!response.isSuccessful` and ends in an `IOException`, and the next dialog recovers because it deletes the file. Once the bytes survive a closed dialog, a part longer than the server's file would fail on every attempt. Deleting the part and calling `download` again cannot loop, since the condition requires `start > 0` and the next attempt starts at 0.

There is also the part that is already whole. Suppose the dialog goes away after all 50,000,000 bytes are written but before `finished` has run. On the next opening, `start` and the stored size are both 50,000,000. Asking for `bytes=50000000-` would request a range that does not exist, so `download` calls `finished` directly in that case. It also clears `call`, so that a completion still queued from the earlier transfer cannot run `finished` a second time.

Closing the dialog matters more now, because a transfer left behind by one dialog would share the part file with the next one. The close button probably cancels its call already, but a popup can usually also be dismissed by the back key or a touch outside, and `TipsDialog` shows this one through a plain `XPopup.Builder(context).asCustom(...)`. I override `onDismiss` to cancel the call whichever way the dialog goes. Little is lost by this: a transfer that runs on after dismissal reports through `post`, and a detached view probably never runs that `Runnable`.

One gap remains around dismissal. The server's answer to `askFile` may arrive after the dialog has gone, and `downloadStop` would still be visible, so `download` would start with nobody watching. The `closed` flag makes `onSucceed` return early in that case, before it touches the part file or its stored source.

Callbacks from an old call are a related problem. If the user presses stop and then quickly continue, the cancelled call still posts `showRunning(false)`, which can arrive after the new call has started and show the continue button over a running download. I route every callback through `postFrom`, which runs the action only while its call is the current one. Because `onDismiss` sets `call` to null, the same check silences a dismissed dialog.

The old call can also still be writing its last buffer when the new one measures the part. With `FileOutputStream` in append mode, a late buffer of up to 8192 bytes ends up in the file as well as the same bytes from the new response, and the chart is corrupted. I use `RandomAccessFile` and seek to the position where each response begins. A late write then puts the same bytes in the same place and does no harm. For a 200 response the part is deleted first, so the whole file is written into a fresh one.

The rename can fail, and `renameTo` reports that only through its result. In that case I show the continue button and leave the preferences alone, so `mappath` never points at a file that is not there. Pressing continue finds the whole part and tries the rename again. When it succeeds, the two stored values are removed, and the existing `mappath`, `offlinemap`, `file_hash` and `file_version` entries are written as before.

Tests should interrupt a transfer, dismiss the dialog, open a new one, and check both the `Range` header and the bytes of the finished chart. Further cases should cover a changed hash, a 206 whose total differs from the stored size, a 416, and a part that is already complete, which must finish without another request to the download server. One more should check that a chart already stored under the same name is still there while its replacement is incomplete. The existing use in `MapStartTest`, which clicks `download_continue`, should work as it does now.

@@ -24,14 +24,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The chart download, offered by the "no map data on this device" notice (TipsDialog type 1). It
  * asks the app server for the chart file (map_download) and its online tiles (xyztiles, kept under
- * "filepath"), downloads the MBTiles file with its progress, stops, and continues where it stopped.
- * A whole file becomes the map screen's chart, with the hash and version that the version check
+ * "filepath"), downloads the MBTiles file with its progress, stops, and continues where it stopped,
+ * also after it was closed: what has arrived stays in a part file. The whole file takes the chart's
+ * name and becomes the map screen's chart, with the hash and version that the version check
  * compares.
  */
 class DownloadDialog(context: Context) : CenterPopupView(context) {
@@ -40,6 +41,12 @@
     private var file: File? = null
     private var call: Call? = null
 
+    /** What has arrived of a chart that is not whole yet; it outlives the dialog. */
+    private val part = File(context.filesDir, PART_FILE)
+
+    /** The dialog is gone: an answer that still comes must not start the download. */
+    private var closed = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
@@ -66,10 +73,11 @@
         showRunning(true)
         EasyHttp.get(context as LifecycleOwner).api(HttpUrls.MAP_DOWNLOAD).request(object : HttpCallback<String>(EmptyHttpListener()) {
             override fun onSucceed(data: String) {
-                if (url != null) return
+                if (url != null || closed) return
                 val down = Gson().fromJson(json(data), DownBean::class.java).nameValuePairs.result.nameValuePairs
                 url = "${down.file_path}?${down.file_key}"
-                file = File(context.filesDir, down.file_path.substringAfterLast('/')).apply { delete() }
+                file = File(context.filesDir, down.file_path.substringAfterLast('/'))
+                keepPartOf("${down.file_path} ${MainActivity.file_hash}")
                 // Stopped before the server answered: it starts on continue
                 if (binding.downloadStop.visibility == View.VISIBLE) download()
             }
@@ -82,6 +90,21 @@
 
     /** The app server's XML as the beans read it (org.json's nameValuePairs levels). */
     private fun json(xml: String) = Gson().toJson(XmlToJson.Builder(xml).build().toJson())
+
+    /** Keeps the part file if it belongs to this chart, and shows how far it is; any other is dropped. */
+    private fun keepPartOf(source: String) {
+        val sp = SPUtils.getInstance()
+        if (sp.getString(PART_SOURCE) != source) {
+            part.delete()
+            sp.put(PART_SOURCE, source)
+        }
+        if (part.length() > 0) showProgress(part.length(), sp.getLong(PART_SIZE, 0L))
+    }
+
+    /** Runs on the main thread what a call reports, unless another call has taken its place. */
+    private fun postFrom(call: Call, action: () -> Unit) {
+        post { if (call === this.call) action() }
+    }
 
     /** Stop while it runs, continue while it is stopped. */
     private fun showRunning(running: Boolean) {
@@ -97,26 +120,45 @@
         binding.downloadAll.text = "/ " + Formatter.formatShortFileSize(context, total)
     }
 
-    /** Fetches the rest of the file: what is already on the device is kept (a Range request). */
+    /** Fetches the rest of the file: what is already in the part file is kept (a Range request). */
     private fun download() {
         val url = url ?: return
         val file = file ?: return
         showRunning(true)
-        val start = file.length()
+        val start = part.length()
+        val size = SPUtils.getInstance().getLong(PART_SIZE, 0L)
+        // Closed after the last byte: there is no rest to ask for
+        if (start > 0 && start == size) {
+            call = null
+            finished(file)
+            return
+        }
         call = OkHttpClient().newCall(Request.Builder().get().url(url).header("Range", "bytes=$start-").build())
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { showRunning(false) }
+                postFrom(call) { showRunning(false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
+                        // 206 sends the rest of the file, 200 the whole of it
+                        val rest = response.code == 206
+                        var done = if (rest) start else 0L
+                        val length = response.body!!.contentLength()
+                        val total = done + length
+                        // The part does not fit the server's file any more: all of it is fetched again
+                        if (start > 0 && (response.code == 416 || (rest && length >= 0 && total != size))) {
+                            part.delete()
+                            postFrom(call) { download() }
+                            return
+                        }
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        // 206 sends the rest of the file, 200 the whole of it
-                        var done = if (response.code == 206) start else 0L
-                        val total = done + response.body!!.contentLength()
-                        FileOutputStream(file, response.code == 206).use { out ->
+                        if (!rest) part.delete()
+                        SPUtils.getInstance().put(PART_SIZE, total)
+                        RandomAccessFile(part, "rw").use { out ->
+                            // Not appended: a stopped call may still be writing its last bytes
+                            out.seek(done)
                             val input = response.body!!.byteStream()
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -125,13 +167,13 @@
                                 out.write(buffer, 0, n)
                                 done += n
                                 val shown = done
-                                post { showProgress(shown, total) }
+                                postFrom(call) { showProgress(shown, total) }
                             }
                         }
                     }
-                    post { finished(file) }
+                    postFrom(call) { finished(file) }
                 } catch (e: IOException) {
-                    post { showRunning(false) }
+                    postFrom(call) { showRunning(false) }
                 }
             }
         })
@@ -139,9 +181,16 @@
 
     /** The whole chart: the map screen draws it from now on, and the version check finds it. */
     private fun finished(file: File) {
+        // Only a whole file takes the chart's name; continue tries it again
+        if (!part.renameTo(file)) {
+            showRunning(false)
+            return
+        }
         binding.downloadStop.visibility = View.GONE
         binding.downloadContinue.visibility = View.GONE
         val sp = SPUtils.getInstance()
+        sp.remove(PART_SOURCE)
+        sp.remove(PART_SIZE)
         sp.put("mappath", file.absolutePath)
         sp.put("offlinemap", true)
         sp.put("file_hash", MainActivity.file_hash)
@@ -149,7 +198,23 @@
         (context as? MainActivity)?.setsourceurl()
     }
 
+    /** However the dialog is closed, the download stops; the next dialog continues it. */
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        call?.cancel()
+        call = null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_download
     }
+
+    private companion object {
+        const val PART_FILE = "chart.part"
+
+        // The chart that the part file belongs to, and the size of the whole of it
+        const val PART_SOURCE = "part_source"
+        const val PART_SIZE = "part_size"
+    }
 }
